When someone taps an app twice or more before the list redraws, the later taps still act on an app that has already moved to the other list. It can end up flagged as checked there, or be listed twice. Such late taps should do nothing.

Deselecting an app removes it from apps, puts it at the head of selectedApps, asks for a redraw and sends event 6104. On Android that redraw comes with a later layout pass, so until then the old row stays on screen with listeners that still hold the moved app. Neither onClick asks whether the app is still in apps; each decides from the checkbox state alone.

Take apps as [X, Y] with X checked and selectedApps empty. The first tap on X's checkbox leaves apps as [Y] and selectedApps as [X]. A second tap before the redraw toggles the box back on, so X is flagged as checked while it sits in selectedApps. A third tap reads as another uncheck: there is nothing left to remove, yet X is inserted again, giving [X, X] and a second event. Row taps follow the same sequence, because the row handler flips the box itself. SelectAppDirectActivity passes its checkedApps and uncheckedApps here, so the result is a checked or duplicated entry among the unchecked apps.

I want the test at the top of both handlers, using apps.contains(app). Relying on the result of the removal would stop the duplicate but not the second tap, which takes the checking path and never removes anything. Disabling the row after a move would also work, but recycled rows would then need enabling again. The two handlers differ in one respect: a CheckBox has already toggled itself when onClick runs, so its handler has to put the box back to app.isChecked(), while the row handler can simply return.

With this in place, the second and third taps on X leave selectedApps as [X], X unchecked and no further event sent. Taps on an app still in apps pass the test and behave as before. A test should click one bound row's checkbox three times without rebinding it, do the same for the row itself, and check the flag, both lists and a single 6104. The class comment should mention the ignored click too.

@@ -2,8 +2,8 @@
  * Shows apps with checkboxes and moves an app out of this list when it is deselected. Unchecking
  * an app, through its checkbox or by tapping a checked row, removes it from apps. It is then
  * inserted at the head of selectedApps with its package info attached, the list is redrawn, and
- * event 6104 is sent. Checking only sets the app's flag. Both lists belong to the caller and are
- * changed in place.
+ * event 6104 is sent. Checking only sets the app's flag. A click that reaches a row after its app
+ * has left apps is ignored. Both lists belong to the caller and are changed in place.
  */
 package com.ixtetro.icontrol;
 
@@ -86,6 +86,14 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row stays clickable until the list is redrawn, so a quick second tap can
+                // arrive after the app has moved. The box has already toggled itself by then and
+                // is set back to the app's own state.
+                if (!apps.contains(app)) {
+                    viewHolder.checkBox.setChecked(app.isChecked());
+                    return;
+                }
+
                 // A CheckBox toggles itself before onClick runs, so isChecked reads the new state.
                 // False here means the user just unchecked it.
                 if (!viewHolder.checkBox.isChecked()) {
@@ -111,6 +119,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As above, a tap on a row whose app has already moved is ignored. The box needs
+                // no reset here, since a row tap leaves it alone.
+                if (!apps.contains(app)) {
+                    return;
+                }
+
                 // A row tap does not toggle the box, so the old state decides. A checked row is
                 // unchecked and moved, and an unchecked row is checked in place.
                 if (viewHolder.checkBox.isChecked()) {
